The media picker only offers per-folder lists, so someone who wants the newest photo or video has to guess which folder it landed in. Picker screens usually open with one combined folder that holds every item, and the presenter already runs a query over all photos or videos. Today it reads only the bucket ids from that query and throws away its items. Callers should be able to ask for such a combined folder, with a label they choose, at the head of the result. Existing callers that do not ask should get exactly the list they get today.

Today `loadMedia` runs on a pool thread. It opens one `IImageList` over every photo or video with the unfiltered `param(isVideo)` and reads `getBucketIds()` from it. The comment above that call says why the list is then closed at once: the bucket ids are all it is used for. After that, every bucket gets its own query. Its valid images become `ImageItem`s in an `IDirInfo`, and any folder that ends up empty is dropped. So the one query that already covers all media is the one whose items are thrown away.

The missing piece is a combined folder. The data for it is already in hand, because the first list uses the same param as the per-bucket lists, only without a bucket filter. Building the folder from that list costs one pass over the list and no extra query. Building it by merging the per-bucket folders would also work, but it would rely on map iteration order and would keep a second copy of logic that the list already does for us.

I keep `loadMedia(boolean)` as it is for callers. It will forward to a new `loadMedia(boolean, String)` with a null label. The activity that creates this presenter holds it as `SelectMediaPersenter<ISelectMediaView>` and goes through the existing entry point, so it keeps today's output unchanged. The new method takes the label for the combined folder, and null means "no combined folder". I let the caller pass the label so the presenter stays free of resources and strings. A separate boolean plus a hard-coded name would be the other choice, and it would tie the presenter to a single language.

The combined folder needs values for both `IDirInfo` constructor arguments. The code passes the bucket map's key as the first value and the map's value as the second. The key is probably the bucket id and the value probably the display name. So the folder gets a public constant `ALL_BUCKET_ID` ("all") as its first value and the caller's label as its second. Media-store bucket ids are probably numeric, so "all" should not collide with a real bucket, but that is worth checking on a device. Making the constant public lets a view tell the combined folder apart from the others if it needs to.

The loop that filters out null or invalid images and wraps the rest in `ImageItem` would now be needed twice. I move it into a private static `addValidItems(IDirInfo, IImageList)` and call it both for the bucket lists and for the first list. The per-bucket path keeps the same behaviour: it still iterates `0 .. getCount()-1`, still skips null or `!isValid()` entries, and still closes the list afterwards.

Timing matters for the first list. The combined folder has to be filled after `getBucketIds()` and before `all.close()`, because the items cannot be read once the list is closed. The folder is added to `dirs` before the bucket loop runs, so it always comes first. The rest of the order still follows the map. The same empty rule applies to it: if every item in the first list is null or invalid, the combined folder is left out, just as an empty bucket folder would be. If the first query returns null, there are no buckets and no combined folder, and an empty list is posted just as today.

Some comments change with this. The file header says the first query serves only to read bucket ids. The comment above `getBucketIds()` says the same. The class javadoc says nothing of the combined folder. I update all three so they describe the optional combined folder that comes first. The comment about posting an empty list still holds and stays as it is.

Two examples. Take a device with bucket A holding three valid photos and bucket B holding two valid photos and one invalid one. Today, `loadMedia(false)` posts two folders in map order, A with 3 items and B with 2. After the change, `loadMedia(false)` posts the same two folders. `loadMedia(false, "All")` posts three: first `ALL_BUCKET_ID`/"All" with 5 items, assuming the unfiltered list holds the same six images, then A with 3 and B with 2. On a device with no media, both forms post an empty list, because the combined folder is empty and is dropped.

A test should pin down these cases. With a null label, the output must match the single-argument call. With a label, the combined folder must come first and carry exactly the valid items of the first list. It must not appear when that list has no valid items. The per-bucket folders must still hold the same items, in the same order, as before. The combined folder builds its own `ImageItem` instances, so a view that tracks selection by instance identity may need care. That is a question for the view and does not change the presenter.

@@ -1,8 +1,8 @@
 /*
  * Builds the folder list in two passes on a pool thread. First, one query over all photos or
- * videos serves only to read the bucket ids. Then one query per bucket turns its valid images into
- * ImageItems inside an IDirInfo. The result goes to the view through the base post, which drops it
- * when no view is attached.
+ * videos reads the bucket ids and, when the caller asks for it, fills a combined folder that goes
+ * first. Then one query per bucket turns its valid images into ImageItems inside an IDirInfo. The
+ * result goes to the view through the base post, which drops it when no view is attached.
  */
 package com.dalrivio.publik.mvp.persenter;
 
@@ -22,15 +22,29 @@
 
 /**
  * Loads the device's media folders (photos or videos), each with its items, off the main
- * thread. Empty folders are left out.
+ * thread. Empty folders are left out. Optionally a combined folder holding every item leads the
+ * list.
  */
 public class SelectMediaPersenter<V extends ISelectMediaView> extends BasePersenter<V> {
+
+    /**
+     * First value of the combined folder that {@link #loadMedia(boolean, String)} can put first.
+     */
+    public static final String ALL_BUCKET_ID = "all";
 
     public SelectMediaPersenter(Context context) {
         super(context);
     }
 
     public void loadMedia(final boolean isVideo) {
+        loadMedia(isVideo, null);
+    }
+
+    /**
+     * Like {@link #loadMedia(boolean)}, but when allName is not null the result starts with one
+     * extra folder, labelled allName, that holds every valid item of all buckets.
+     */
+    public void loadMedia(final boolean isVideo, final String allName) {
         if (view != null) {
             view.showLoading();
         }
@@ -38,9 +52,16 @@
             final List<IDirInfo> dirs = new ArrayList<>();
             IImageList all = ImageManager.makeImageList(context.getContentResolver(), param(isVideo));
             if (all != null) {
-                // The map is read before close, since the bucket ids are all this first list is
-                // used for.
+                // The map is read before close; the same list also fills the combined folder when
+                // one is asked for, so it comes first and is dropped when it has no valid items.
                 Map<String, String> buckets = all.getBucketIds();
+                if (allName != null) {
+                    IDirInfo allDir = new IDirInfo(ALL_BUCKET_ID, allName);
+                    addValidItems(allDir, all);
+                    if (!allDir.getList().isEmpty()) {
+                        dirs.add(allDir);
+                    }
+                }
                 all.close();
                 if (buckets != null) {
                     // Folders come out in the map's iteration order; a bucket whose query returns
@@ -57,12 +78,7 @@
                         // The map key is passed as the folder's first value and the map value as
                         // its second.
                         IDirInfo dir = new IDirInfo(bucket.getKey(), bucket.getValue());
-                        for (int i = 0; i < list.getCount(); i++) {
-                            IImage image = list.getImageAt(i);
-                            if (image != null && image.isValid()) {
-                                dir.getList().add(new ImageItem(image));
-                            }
-                        }
+                        addValidItems(dir, list);
                         list.close();
                         // A folder whose items were all null or invalid is dropped.
                         if (!dir.getList().isEmpty()) {
@@ -79,4 +95,13 @@
     private static ImageManager.ImageListParam param(boolean isVideo) {
         return isVideo ? ImageManager.allVideos(true, true) : ImageManager.allPhotos(true, true);
     }
+
+    private static void addValidItems(IDirInfo dir, IImageList list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            IImage image = list.getImageAt(i);
+            if (image != null && image.isValid()) {
+                dir.getList().add(new ImageItem(image));
+            }
+        }
+    }
 }
